A screen that opens the return key sheet never learns that the sheet has closed. It passes a reservation UUID and a fragment manager to show, and after that it cannot tell whether the sheet is still up, so it has no moment at which to refresh the reservation. Let the host screen opt in to being told, once per closing, which reservation the sheet was for and whether the sheet closed on its own Close action or was dismissed some other way. Rotation must not count as closing. Hosts that do not opt in must behave as they do today.

The sheet's life is one-way at the moment. A host calls show with a reservation UUID and a FragmentManager, the fragment observes viewModel.actions, and on ReturnKeyViewModel.Action.Close it calls dismiss(). Nothing in that path reaches back to the host. If the user swipes the sheet down, presses back or taps outside it, the fragment's own code does not run at all, because the dialog machinery handles those cases.

This matters because the key is returned for a reservation that the host is probably displaying. The four reservation screens that open the sheet all pass childFragmentManager, so each of them stays underneath it. When the sheet goes away, they would have to refresh blindly or watch the fragment manager themselves, and even then they could not tell a Close action from a swipe.

The most direct option is a lambda parameter on show. I reject it because the fragment is recreated by the framework after rotation, and a lambda held by the old instance is lost at that point. The UUID survives because it travels in the arguments bundle, but a function cannot sensibly go there. The notification would then fail silently after a rotation, which is worse than not having it.

The host can be found again at any time through the fragment hierarchy. With childFragmentManager, parentFragment is the host, and with an activity's fragment manager parentFragment is null and the activity is the host. So I define a nested Listener interface and resolve it with (parentFragment ?: activity) as? Listener when the sheet closes. A recreated sheet finds the recreated host without any registration. The fragment result API would also survive recreation, but it needs a string key and a bundle, while an interface gives the host a typed UUID and a typed reason.

The right hook is onDismiss. Both the Close branch and the user's gestures end there, so one override covers every route. Reporting from the Close branch alone would miss the swipe, and overriding onCancel alone would miss the Close action. I call super.onDismiss first so that the library's own removal of the fragment goes ahead as before.

To tell the routes apart I keep a closeReason field that starts as CloseReason.DISMISSED. The Close branch sets it to CloseReason.REQUESTED immediately before dismiss(). The field does not need saving, because the value is set and consumed within the same closing. I avoid calling the first reason "completed", since the Close action only says that the view model asked the sheet to go. It does not prove that a key was returned, and the KDoc says so.

Rotation is the trap here. DialogFragment also calls onDismiss while it destroys its view if the dialog was not dismissed before, so a plain override would report a closing on every configuration change although the sheet comes right back. At that point the fragment manager has been stopped, and isStateSaved is true. Returning early on isStateSaved therefore filters out rotation, and it also filters out the case where the host itself is being torn down and has no use for the news. A swipe or a Close action happens while the host is started, so isStateSaved is false and the call goes through.

Take a reservation UUID ending in 0001 and a host that implements Listener. If the user swipes the sheet away, the present code lets the sheet disappear and the host gets nothing. With the new code the host gets onReturnKeySheetClosed with that UUID and DISMISSED. If the view model emits Action.Close instead, the present code only calls dismiss(), whereas the new code delivers the same UUID with REQUESTED. If the device rotates with the sheet open, neither version tells the host anything, and a later swipe on the recreated sheet is reported once with DISMISSED.

Existing callers need no change. The signature of show stays as it is, so every call with a UUID and childFragmentManager compiles as before. A host that does not implement Listener makes the safe cast yield null, and onDismiss returns before it reads the arguments. The UUID is read from ARG_RESERVATION_ID, the same key that show writes, so there is no second copy to keep in step.

One consequence deserves documentation. The removal of the fragment is a pending transaction when the listener runs, so findFragmentByTag can still return the closing sheet. A host that calls show again straight from the callback would hit the early return in show and see nothing. I state this in the KDoc of the interface and do not weaken the duplicate check, which exists to prevent stacked sheets.

A test should host the fragment in a parent that implements Listener and pin four things: Action.Close yields exactly one call with REQUESTED, cancelling the dialog yields exactly one call with DISMISSED, recreating the activity yields none, and the UUID received equals the one given to show. A fifth case with a host that does not implement the interface should simply close without an exception.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet dialog for returning the key of a reservation. The static show function is
  * the entry point: it puts the reservation UUID into the fragment arguments and refuses to open a
  * second copy. The layout is data-bound to ReturnKeyViewModel. The fragment watches the view
- * model's actions and dismisses itself on Close. Once the view is laid out, the sheet is forced
- * open at its measured height.
+ * model's actions and dismisses itself on Close. A host that implements Listener is told when the
+ * sheet closes and why. Once the view is laid out, the sheet is forced open at its measured
+ * height.
  */
 package co.m.app.uicomponents.reservation.returnkey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 class ReturnKeyFragment : Hilt_ReturnKeyFragment() {
 
     private val viewModel: ReturnKeyViewModel by viewModels()
+
+    // Stays DISMISSED unless the view model asks for the sheet to close. It is set and read within
+    // the same closing, so it does not have to survive recreation.
+    private var closeReason = CloseReason.DISMISSED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +59,8 @@
         observe(this, viewModel.actions) {
             when (it) {
                 ReturnKeyViewModel.Action.Close -> {
+                    // Set first, because dismiss() may call onDismiss before it returns.
+                    closeReason = CloseReason.REQUESTED
                     dismiss()
                 }
             }
@@ -72,6 +80,18 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is torn down together with its host, for example on
+        // rotation. The sheet has not been closed then, so the host is not told.
+        if (isStateSaved) return
+
+        // With a childFragmentManager the host is the parent fragment, otherwise the activity.
+        val listener = (parentFragment ?: activity) as? Listener ?: return
+        val reservationId = requireArguments().getSerializable(ARG_RESERVATION_ID) as UUID
+        listener.onReturnKeySheetClosed(reservationId, closeReason)
+    }
+
     /**
      * design_bottom_sheet is the Material dialog's sheet container. This throws if there is no
      * dialog, and the cast fails if that view is not a FrameLayout.
@@ -79,9 +99,35 @@
     private fun requireBottomSheet() =
         requireDialog().findViewById<View>(co.m.app.R.id.design_bottom_sheet) as FrameLayout
 
+    /**
+     * Implemented by the parent fragment or activity that shows the sheet, if it wants to know when
+     * the sheet closes. Implementing it is optional.
+     */
+    interface Listener {
+
+        /**
+         * Called once per closing, but not when the sheet is recreated or goes away with its host.
+         * The fragment may not be removed yet at this point, so calling [show] directly from here
+         * can be ignored as a repeated call.
+         */
+        fun onReturnKeySheetClosed(reservationId: UUID, reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The view model sent its Close action. This alone does not mean the key was returned. */
+        REQUESTED,
+
+        /** The sheet went away without a Close action, for example by a swipe or the back button. */
+        DISMISSED
+    }
+
     companion object {
         const val ARG_RESERVATION_ID = "reservationId"
 
+        /**
+         * Shows the sheet for [reservationId]. If the owner of [fragmentManager] implements
+         * [Listener], it is told when the sheet closes.
+         */
         fun show(reservationId: UUID, fragmentManager: FragmentManager) {
             val tag = ReturnKeyFragment::class.simpleName
             // If a fragment with this tag already exists, the call returns early, so repeated
